When something goes wrong on the member detail screen, nothing in the code shown here leaves a trace in the device log. A failed reply only reaches the on-screen error helper. A successful reply of an unexpected type, a detail reply without data, and a tap on the add button before the detail has loaded all pass in silence. We want a warning in the log for each of these, saying which request was involved and what came back, so a blank or unresponsive screen can be diagnosed. What the member sees must not change, and the screen must not add member ids or names to the log.

The screen has three places that receive replies: the shared `update` callback, the observer for accepting a family request, and the observer for a praise. All three have the same shape. A non-null reply with result code 200 is examined for its type, and everything else goes to `ErrorResponseUtil.showErrorMessage`. That call is meant for the person holding the phone. It may log something of its own, which still has to be checked, but it is handed only the context and the reply, so it cannot say which request on this screen failed.

The quieter gap is inside the 200 branch. Each observer tests `response instanceof` a particular class and has no branch for the case where the test fails. If the praise call comes back with code 200 but as some other response class, the count stays as it is, no toast appears and no error is shown. The accept call behaves the same way. From outside, such a reply looks exactly like a tap that never registered.

Two more silences belong to the same story. A detail reply can be successful and still carry no data, in which case the views are left untouched and the member sees an empty profile. After that, `mFamilyBean` is still null, so a tap on the add button leads nowhere either. The screen is opened from the search and ranking lists with a member id, so someone can easily arrive here, see a blank page, tap the button and get no reaction, with no hint of which step went wrong.

I want one small helper that turns an unusable reply into a warning line, called from all three observers, rather than separate `Log.w` strings at every spot. There are six call sites, two per observer, and the null check on the reply has to be right at each of the failing ones. With one helper the wording stays uniform, and a single search on the tag finds everything. Putting the logging into `ErrorResponseUtil` instead would miss the 200-with-wrong-type case completely, since that path never reaches it, and it would affect every other user of that class.

The shared callback needs one extra thought. It serves both the detail request and the add-family request, and a null reply has no class to tell them apart. The state of the screen does tell: the add request can only go out once the detail has been stored in `mFamilyBean`, and the detail is asked for once, when the screen is set up. So a null `mFamilyBean` means the failing reply belongs to the detail request, and a non-null one means it belongs to the add request. I prefer deriving the name this way to keeping a separate field for the pending request, which would have to be kept in step with every call.

Take a null reply that arrives before any detail is stored. Under the present lines it goes to `showErrorMessage` and that is all. Under the new lines the log first gets `member detail: no reply`, and then the same call is made with the same arguments. If the same null arrives after the detail is stored, the line reads `add family: no reply`. I log ahead of the error helper so that the line exists even if showing the message runs into trouble.

Now take a praise reply of class `SaveMemberPraiseResponse` with code 500 and message `busy`. Today it only reaches the error helper; with the change the log also has `praise: SaveMemberPraiseResponse, code 500, msg busy`. If a plain `BaseResponse` comes back from the same call with code 200, today nothing at all happens, while afterwards there is `praise: BaseResponse, code 200, msg` followed by its message. The result code makes clear that the type, not the server's verdict, was the obstacle.

For the ignored tap I log the two facts that decide it: whether the detail is loaded and whether an id was given. With an id but no detail the line says `add tap ignored: detail loaded false, person_id given true`. Only the booleans are written, because device logs are no place for member ids. The reply's own message is included, since it is the most useful part of a refusal; it is server text, and the add and accept paths already show it in a toast on success.

Warning level suits all of these, as each is something the screen could not act on. Normal successful replies stay unlogged, so the log does not fill up during ordinary use. The comment above the click handler says that it does nothing before the detail has loaded, and that stops being quite true, so its wording has to follow.

A test should feed `update` a null reply before and after a detail is stored and check the request name in the logged line. It should also send a 200 reply of a foreign type to each observer and expect one warning, with the button and the praise count unchanged. A detail reply without data, followed by a tap, should give two warnings and send no request. Finally, an ordinary successful praise should leave no warning under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,12 @@
     TextView tvAdd;
     ChannelAdapter mChannelAdapter;
 
+    /**
+     * Tag of every log line written by this screen. The screen itself puts no member id or name
+     * into those lines.
+     */
+    private static final String TAG = "PersonNewDetail";
+
     private int SEARCH_TYPE_NOW = 0;
     /**
      * Intent extra key under which callers pass the id of the member to show.
@@ -144,9 +151,39 @@
                 showToast(response.getMsg());
                 tvAdd.setEnabled(false);
                 tvAdd.setText(R.string.wait_for_agree);
+            } else {
+                logUnusableReply(nameOfSharedRequest(), response);
             }
         } else {
+            logUnusableReply(nameOfSharedRequest(), response);
             ErrorResponseUtil.showErrorMessage(mContext, response);
+        }
+    }
+
+    /**
+     * Names the request behind a reply to update, for the log. A null reply has no type to go by,
+     * so the stored detail decides: the add-family request is sent only once mFamilyBean is set,
+     * and the detail request is sent a single time, from initView.
+     */
+    private String nameOfSharedRequest() {
+        return mFamilyBean == null ? "member detail" : "add family";
+    }
+
+    /**
+     * Logs a reply that the screen could not use: a null one, one with a result code other than
+     * 200, or one with code 200 but of an unexpected type. Class and code in the line tell the
+     * last two apart.
+     *
+     * @param request  name of the request the reply belongs to
+     * @param response the reply as received, may be null
+     */
+    private void logUnusableReply(String request, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, request + ": no reply");
+        } else {
+            Log.w(TAG, request + ": " + response.getClass().getSimpleName()
+                    + ", code " + response.getResultCode()
+                    + ", msg " + response.getMsg());
         }
     }
 
@@ -248,11 +285,15 @@
                 mdBeanList.addAll(mFamilyBean.getMedelList());
             }
             recyclerMedal.setAdapter(new ChannelAdapter(mContext, mFamilyBean.getMemberId(), mdBeanList));
-        }
-    }
-
-    /**
-     * Does nothing until detail data has loaded, because mFamilyBean is still null before that.
+        } else {
+            // The request itself succeeded, so no error is shown for the empty screen.
+            Log.w(TAG, "member detail: reply without data, views left untouched");
+        }
+    }
+
+    /**
+     * Sends nothing until detail data has loaded, because mFamilyBean is still null before that.
+     * A tap on the add button that is ignored for this reason is logged.
      */
     @Override
     public void onClick(View v) {
@@ -272,8 +313,11 @@
                                 if (response != null && response.getResultCode() == 200) {
                                     if (response instanceof ApplyStatusForFamilyResponse) {
                                         showToast(response.getMsg());
+                                    } else {
+                                        logUnusableReply("accept family", response);
                                     }
                                 } else {
+                                    logUnusableReply("accept family", response);
                                     ErrorResponseUtil.showErrorMessage(mContext, response);
                                 }
                             }
@@ -282,6 +326,9 @@
                         // it is not re-enabled on error.
                         tvAdd.setEnabled(false);
                     }
+                } else {
+                    Log.w(TAG, "add tap ignored: detail loaded " + (mFamilyBean != null)
+                            + ", " + PERSON_ID + " given " + (memberId != null));
                 }
                 break;
         }
@@ -312,8 +359,11 @@
                                 int intValue = mFamilyBean.getPraiseCount() != null ? mFamilyBean.getPraiseCount() : 0;
                                 mFamilyBean.setPraiseCount(intValue + 1);
                                 tvZan.setText("" + (intValue + 1));
+                            } else {
+                                logUnusableReply("praise", response);
                             }
                         } else {
+                            logUnusableReply("praise", response);
                             ErrorResponseUtil.showErrorMessage(mContext, response);
                         }
                         v.setClickable(true);
